Several sort choices for albums, songs and artists order by one column only, so rows that share its value come out in no defined order. Songs sorted by album are not in track order, albums of one year are jumbled, and artists with equal track counts follow no pattern. A–Z for albums and artists also ignores the locale-aware comparison that Z–A uses, so lower-case names land after all upper-case ones. Ties should fall back to a sensible readable order, and A–Z should compare names as Z–A does. Stored choices must keep their meaning.

Each getSortingOrder turns the stored choice into a single ORDER BY term. For songs, "sort_album" gives "album COLLATE LOCALIZED ASC" and nothing more, so SQLite is free to return the songs of one album in whatever order its query plan yields. That is often insertion order, which can look right on one device and wrong on another. The same gap exists for every choice whose column repeats a lot: year, artist, song count, track count and album count.

There is a second, smaller fault in the same branches. For albums and artists the final else hands back the bare column, Media.ALBUM or Artists.ARTIST, while the "sort_za" branch adds COLLATE LOCALIZED DESC. A bare text column normally compares bytewise, so "abba" sorts after "ZZ Top" going up but near the front of the alphabet going down. The song branch already uses the localized collation for A–Z, so aligning the other two is a matter of consistency.

The cure for ties is to append further ORDER BY terms. I could sort the cursor's rows in Java after loading, but the output of this code is a string for the query, and the loaders AlbumLoader, ArtistLoader, SongsLoader and ChooseTrackLoader take that string straight from getSortingOrder. A longer string reaches all of them without touching any of them.

Spelling out each longer string by hand would repeat the collation suffix a couple of dozen times, and one missing comma or space would only show up as a failing query. So I want three tiny private helpers on the outer class: asc and desc, which attach the suffix the branches already use, and orderBy, which joins terms with a comma. TextUtils.join does the joining and is part of the platform. Private static members of the outer class are reachable from the nested ones, so nothing new becomes public.

For albums, the natural second key is the album name, then the artist. With "sort_year" the result today is "maxyear COLLATE LOCALIZED DESC"; with the new lines it is "maxyear COLLATE LOCALIZED DESC, album COLLATE LOCALIZED ASC, artist COLLATE LOCALIZED ASC". The first term is letter for letter the same, so newest years still lead, and only the rows within a year move. Sorting by artist then lists that artist's albums by name, and the two alphabetical choices use the artist to separate albums that share a title.

Songs need more care, because album order is wanted in three places: as the album choice itself, and as the tail of the year and artist choices. I keep it once, in a private constant inside SortSongs: album name, then album id, then track, then title. Under "sort_album" the string goes from "album COLLATE LOCALIZED ASC" to "album COLLATE LOCALIZED ASC, album_id, track, title COLLATE LOCALIZED ASC".

The album id matters because names such as "Greatest Hits" are shared by unrelated records. Without it, track 1 of one would be followed by track 1 of the other, and the two would interleave all the way down. The artist would be a worse separator here, since on a compilation it changes from song to song and would break up the track order. Id and track are integers, so they go in bare: a collation only affects text. MediaStore documents the track value as carrying the disc number in its thousands, so sorting on it also keeps discs in sequence. Files with no track tag all tie on that column, which is why the title comes last.

For duration, the title and then the artist are enough, since album order means nothing among songs that merely last equally long. Title sorting in either direction gets the artist as its tie-breaker. I keep that tie-breaker ascending even under Z–A: the user asked for titles to be reversed, not for the artists behind identical titles.

Artists are the simplest case. The two count-based choices gain the artist name, and "sort_za" keeps producing exactly the string it produces now, because the artist name is already the column being sorted and has nothing useful to fall back to. The else branch changes from "artist" to "artist COLLATE LOCALIZED ASC", which mirrors the Z–A branch.

The preference values and the branch order stay as they are, so a saved choice selects the same primary column as before, and an unknown value still takes the else branch. The columns I add must exist in whatever each loader queries. For albums and artists I only use columns that the same chain already sorts by. For songs, album_id and track are new to the ordering; both are standard audio media columns, but it is worth checking that both song loaders query that collection or one that exposes it.

This does not promise a total order. Two albums with equal name and artist, or two copies of the same track, can still swap places. Adding the row id everywhere would settle that, but the benefit is invisible to someone reading the list, so I leave it out. The comments that describe the bare column also become false and have to say what the fallback now sorts by, and the file's opening comment should mention the tie-breaking.

Tests should pin the exact string for each stored value in each of the three classes, including an unknown value that must match "sort_az". More telling would be a run against a small SQLite table on a device: two albums both called "Greatest Hits" with tracks inserted out of order should come back as two contiguous runs in track order, and lower-case "abba" should precede "ZZ Top" under A–Z.

@@ -2,15 +2,38 @@
  * Turns the stored sort choice for albums, songs and artists into an ORDER BY string for
  * MediaStore queries, and tells whether fast scroll suits that order. Each nested class reads its
  * own preference key with "sort_az" as the default, and any unknown value falls to the final else
- * branch.
+ * branch. Orders whose main column often repeats (year, artist, counts and so on) carry further
+ * tie-breaking columns, so rows that share the main value still come out in a readable order.
  */
 package aj.jair.music.utils;
 
 import android.content.Context;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
+import android.text.TextUtils;
 
 public class SortingUtils {
+
+    /**
+     * Joins ORDER BY terms into one string, the most significant term first.
+     */
+    private static String orderBy(String... terms) {
+        return TextUtils.join(", ", terms);
+    }
+
+    /**
+     * Locale-aware ascending term for a column.
+     */
+    private static String asc(String column) {
+        return column + " COLLATE LOCALIZED ASC";
+    }
+
+    /**
+     * Locale-aware descending term for a column.
+     */
+    private static String desc(String column) {
+        return column + " COLLATE LOCALIZED DESC";
+    }
 
     /**
      * Reads the "sort_album" preference, which the albums' sort dialog writes.
@@ -30,19 +53,18 @@
             final String sort = PrefUtils.getString(context, "sort_album", "sort_az");
 
             if (sort.contentEquals("sort_za")) {
-                col = Media.ALBUM + " COLLATE LOCALIZED DESC";
+                col = orderBy(desc(Media.ALBUM), asc(Media.ARTIST));
             } else if (sort.contentEquals("sort_year")) {
                 // "maxyear" and "numsongs" are raw column names, not MediaStore constants, and are
                 // passed through as written.
-                col = "maxyear COLLATE LOCALIZED DESC";
+                col = orderBy(desc("maxyear"), asc(Media.ALBUM), asc(Media.ARTIST));
             } else if (sort.contentEquals("sort_artist")) {
-                col = Media.ARTIST + " COLLATE LOCALIZED ASC";
+                col = orderBy(asc(Media.ARTIST), asc(Media.ALBUM));
             } else if (sort.contentEquals("sort_number")) {
-                col = "numsongs COLLATE LOCALIZED DESC";
+                col = orderBy(desc("numsongs"), asc(Media.ALBUM), asc(Media.ARTIST));
             } else {
-                // "sort_az" and unknown values give the bare album column, which SQL sorts
-                // ascending by default.
-                col = Media.ALBUM;
+                // "sort_az" and unknown values sort by album name ascending, then by artist.
+                col = orderBy(asc(Media.ALBUM), asc(Media.ARTIST));
             }
 
             return col;
@@ -51,6 +73,13 @@
     }
 
     public static class SortSongs {
+
+        /**
+         * Songs album by album in track order. The album id keeps albums that share a name apart,
+         * and the title orders songs that have no track number.
+         */
+        private static final String ALBUM_ORDER = orderBy(
+                asc(Media.ALBUM), Media.ALBUM_ID, Media.TRACK, asc(Media.TITLE));
 
         public static boolean isFastScroll(Context context) {
             final String sort = PrefUtils.getString(context, "sort_song", "sort_az");
@@ -62,18 +91,18 @@
             final String sort = PrefUtils.getString(context, "sort_song", "sort_az");
 
             if (sort.contentEquals("sort_za")) {
-                col = Media.TITLE + " COLLATE LOCALIZED DESC";
+                col = orderBy(desc(Media.TITLE), asc(Media.ARTIST));
             } else if (sort.contentEquals("sort_year")) {
-                col = Media.YEAR + " COLLATE LOCALIZED DESC";
+                col = orderBy(desc(Media.YEAR), asc(Media.ARTIST), ALBUM_ORDER);
             } else if (sort.contentEquals("sort_artist")) {
-                col = Media.ARTIST + " COLLATE LOCALIZED ASC";
+                col = orderBy(asc(Media.ARTIST), ALBUM_ORDER);
             } else if (sort.contentEquals("sort_album")) {
-                col = Media.ALBUM + " COLLATE LOCALIZED ASC";
+                col = ALBUM_ORDER;
             } else if (sort.contentEquals("sort_duration")) {
-                col = Media.DURATION + " COLLATE LOCALIZED DESC";
+                col = orderBy(desc(Media.DURATION), asc(Media.TITLE), asc(Media.ARTIST));
             } else {
-                // "sort_az" and unknown values sort by title ascending.
-                col = Media.TITLE + " COLLATE LOCALIZED ASC";
+                // "sort_az" and unknown values sort by title ascending, then by artist.
+                col = orderBy(asc(Media.TITLE), asc(Media.ARTIST));
             }
 
             return col;
@@ -96,14 +125,16 @@
             final String sort = PrefUtils.getString(context, "sort_artist", "sort_az");
 
             if (sort.contentEquals("sort_za")) {
-                col = MediaStore.Audio.Artists.ARTIST + " COLLATE LOCALIZED DESC";
+                col = desc(MediaStore.Audio.Artists.ARTIST);
             } else if (sort.contentEquals("sort_number")) {
-                col = MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " COLLATE LOCALIZED DESC";
+                col = orderBy(desc(MediaStore.Audio.Artists.NUMBER_OF_TRACKS),
+                        asc(MediaStore.Audio.Artists.ARTIST));
             } else if (sort.contentEquals("sort_album")) {
-                col = MediaStore.Audio.Artists.NUMBER_OF_ALBUMS + " COLLATE LOCALIZED DESC";
+                col = orderBy(desc(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS),
+                        asc(MediaStore.Audio.Artists.ARTIST));
             } else {
-                // "sort_az" and unknown values give the bare artist column, ascending by default.
-                col = MediaStore.Audio.Artists.ARTIST;
+                // "sort_az" and unknown values sort by artist name ascending.
+                col = asc(MediaStore.Audio.Artists.ARTIST);
             }
 
             return col;
